Import options take key fields only as one ready-made string. Every caller that has the key field names as separate values must join them with commas itself. Every consumer that needs the individual names must split and trim the string again. Nothing keeps stray spaces or empty entries out of it.

The options object should accept key fields as a collection of names and hand them back as a clean list, with an easy way to ask whether any are set. The existing string setter and getter must keep working exactly as they do now.

The options class keeps its key fields in a single `keyFields` string. `withKeyFields(String)` stores whatever it is given, and `getKeyFields()` returns it untouched. The comment on the field only says 关键字段, so even the separator is unstated. In practice the string is a comma-separated list of field names. The class therefore pushes formatting work onto both ends. A caller holding a list of field names has to build the string by hand, and anything that needs the individual names has to split it. Neither side has a shared definition of what the separator is or how whitespace is treated.

That is the gap I want to close, and it belongs to this class's own job. The option object is where key fields are described, so the canonical way to write and read them should live here rather than in each caller.

My first thought is an overload of `withKeyFields` that takes a `Collection<String>`, or a varargs `withKeyFields(String...)`. Either would break existing code. A call like `withKeyFields(null)`, which a caller could plausibly make to clear the field, is applicable to both `String` and `Collection<String>` (or `String[]`). Neither parameter type is more specific than the other, so the call would become ambiguous and stop compiling. So the new setter gets its own name, `withKeyFieldList(Collection<String>)`. The matching reader is `getKeyFieldList()`. The existing pair keeps its exact signatures and behaviour: `getKeyFields()` still returns the raw stored string, and `toString()` still prints it.

The separator becomes a constant, `KEY_FIELD_SEPARATOR`, with the value ",". I make it public so callers that still build strings themselves can refer to the same value instead of a literal. The field comment is updated to say that several fields are separated by commas. That is what the new list methods assume, and the old comment was silent about it.

For writing, `withKeyFieldList` walks the collection in iteration order. It skips null elements, trims each name and drops names that are empty after trimming. It joins the rest with the separator. If nothing survives, or the collection itself is null, `keyFields` is set to null rather than to an empty string. That matches the class's convention that an unset string option is null, and it means "no key fields" from the list setter looks the same as on a fresh instance. I deliberately do not remove duplicates. Silently dropping a repeated name would hide a mistake in the caller, and the order of key fields may matter to the import. Keeping them as given is the more predictable choice.

For reading, `getKeyFieldList` splits the stored string on the separator, trims each part and drops empty parts. It never returns null: an unset `keyFields` gives an empty list. The result is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into the option. It is a snapshot, and a later call to either setter does not change a list already handed out. `split` takes a regex, but "," has no special meaning there, so that is safe. Java's `split` also drops trailing empty strings, and the empty-part filter covers the rest.

I also add `hasKeyFields()`, which is true when `getKeyFieldList()` is non-empty. Consumers most likely want to branch on whether key fields were configured at all. Checking the raw string for null is not enough, because a caller of the old setter could pass " , " and get a non-null but meaningless value.

Here is an example using the list setter. `withKeyFieldList(Arrays.asList(" number ", "", null, "name"))` stores "number,name" in `keyFields`. `getKeyFields()` then returns "number,name", `getKeyFieldList()` returns [number, name], and `hasKeyFields()` is true. Today the only way to get there is for the caller to write the joining and trimming loop themselves.

Here is an example using the old string setter. `withKeyFields("number, ,name ")` stores that string exactly as today, and `getKeyFields()` still returns "number, ,name " byte for byte. With the new reader, `getKeyFieldList()` gives [number, name], which consumers previously had to derive themselves. For a fresh instance, `getKeyFields()` stays null as before, while `getKeyFieldList()` is an empty list and `hasKeyFields()` is false.

One edge case stays open. If a name passed to `withKeyFieldList` itself contains a comma, such as "a,b", it is stored as-is. Reading it back then yields two names, a and b. The class has no error handling anywhere and the header comment says it does no validation, so I document this on the method rather than throwing. I also extend the class-level comment: key fields given as a list are trimmed and joined but not checked against the form. The header comment gains a sentence saying key fields may be set and read as a list. The imports for `ArrayList`, `Collection`, `Collections` and `List` come from the standard library.

A test should pin down several things. Blank and null names are dropped, and order is preserved. An all-blank or null collection leaves `getKeyFields()` null. `getKeyFieldList()` on a fresh instance is empty and not null, and the returned list rejects modification. A string set through `withKeyFields` is returned unchanged by `getKeyFields()` while `getKeyFieldList()` cleans it. Duplicates survive a round trip. Finally, `withKeyFields(null)` must still compile; that guards against anyone later turning the list setter into an ambiguous overload.

Nothing else in the class needs to move. The other options, their defaults, including `isSetNull` starting true, and the `toString` format are all left alone. Every existing call keeps compiling and keeps getting the same values.

@@ -3,17 +3,28 @@
  * form, plus a cache key, URL, plugin, import type, key fields and four boolean switches. Each
  * withX method assigns one field and returns the same instance, so options are built by chaining,
  * e.g. new StdImportOption().withFormId(f).withImportType(t). Unset strings stay null, and the
- * booleans default to false except isSetNull, which starts true.
+ * booleans default to false except isSetNull, which starts true. Key fields are held as one
+ * comma-separated string and may also be set and read as a list of names.
  */
 package kd.imsc.dmw.engine.multiimport.install;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no validation: any field may be null or empty when read, depending on which with-methods
- * were called.
+ * were called. Key fields given as a list are only trimmed and joined, not checked against the form.
  */
 public class StdImportOption {
 
     /**
+     * 关键字段分隔符
+     */
+    public static final String KEY_FIELD_SEPARATOR = ",";
+
+    /**
      * 日志id,导入任务id
      */
     private String logId;
@@ -59,7 +70,7 @@
     private String importType;
 
     /**
-     * 关键字段
+     * 关键字段,多个字段以英文逗号分隔
      */
     private String keyFields;
 
@@ -176,6 +187,61 @@
     public StdImportOption withKeyFields(String keyFields) {
         this.keyFields = keyFields;
         return this;
+    }
+
+    /**
+     * Sets the key fields from separate names. Null names are skipped, each name is trimmed and
+     * blank ones are dropped; the rest are joined by KEY_FIELD_SEPARATOR in iteration order, without
+     * removing duplicates. A null collection, or one with no usable names, sets keyFields to null.
+     * A name that itself contains the separator is stored as-is and reads back as several fields.
+     */
+    public StdImportOption withKeyFieldList(Collection<String> keyFieldList) {
+        if (keyFieldList == null) {
+            this.keyFields = null;
+            return this;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : keyFieldList) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(KEY_FIELD_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.keyFields = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    /**
+     * Returns the key fields split on KEY_FIELD_SEPARATOR, each trimmed, with empty parts dropped.
+     * Never null: an unset or blank keyFields gives an empty list. The list is unmodifiable and does
+     * not follow later changes to this option.
+     */
+    public List<String> getKeyFieldList() {
+        if (keyFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        for (String part : keyFields.split(KEY_FIELD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * True when at least one non-blank key field is set, whichever setter was used.
+     */
+    public boolean hasKeyFields() {
+        return !getKeyFieldList().isEmpty();
     }
 
     public boolean isUpdateMultiLangFileds() {
